When the external player setting shows the player chooser, picking a link opens it for that one link. If the user then closes the chooser, the whole flow ends: the list of links is gone, and trying another link means starting over from the episode. A mis-tap on the wrong link is therefore annoying to correct. Leaving the chooser, by its close button or by the back key, should bring back the list of links so another can be picked. Choosing a player must not bring the list back, and the path without a chooser stays as it is.

The listener receives the list dialog as `dialogInterface` and the picked position as `i`. When `getExternalPlayers()` is 1, it creates a second `Dialog` and fills it with options bound to that position; `linear_easy_player`, for instance, gets `arrayList`, `i` and `dialog`. The close button gets a `DialogCancelClickListener` that is built from the chooser and nothing else. That listener has no route to the list the pick came from, so closing the chooser can only close the chooser.

The list itself is most likely an ordinary alert dialog with items, because the class is a `DialogInterface.OnClickListener` that receives an index. Such a dialog dismisses itself once the item callback has returned. By the time the user looks at the chooser, the list is already off screen, and the only reference to it in this code, `dialogInterface`, is dropped when `onClick` ends. That is the whole cause: the object needed to go back is in hand, but nobody keeps it.

A dismissed `Dialog` can be shown again with `show()`, so I do not need to rebuild the list or ask `QualityPickerCallback2` for it. It creates this listener with the qualities, name and episode, and that construction can stay untouched. Showing the same instance again also means the same listener handles the next pick, with the same links and episode, and the list view normally keeps its scroll position. Building a fresh list here would duplicate titles and labels that belong to the picker.

I want one small object that knows both dialogs and serves both ways out. A private nested class, `BackToLinksListener`, implements `View.OnClickListener` for the close button and `DialogInterface.OnKeyListener` for the back key, and both end in the same `backToLinks()` method. Extending `DialogCancelClickListener` instead would be the wrong spot: its name and constructor suggest a general close handler that other dialogs probably use too, and they have no list to return to.

The obvious alternative is a cancel listener on the chooser that shows the list again. I avoid it because three of the four option listeners receive the chooser, and I would have to check whether any of them closes it with `cancel()` rather than `dismiss()`. If one did, the list would pop up over a starting player. Binding the return to the two explicit exits makes that impossible whichever call the options use. It also does not depend on whether the chooser is cancelable, since a dialog's key listener runs before its own back handling.

The key handling needs some care. A press arrives as a down event and an up event. If only the up event were consumed, the dialog would still start its own tracking on the down event, so for `KEYCODE_BACK` I return true for both and act only on `ACTION_UP`. A cancelled release is swallowed without acting. Every other key returns false, so directional navigation between the options on a remote keeps working. Acting on the release also matters for the list: it gains focus only after the press is finished, so the same press cannot close it as well.

Take a user who taps the third link, so `i` is 2, and then taps close. Under the present lines the chooser goes away and nothing replaces it; the other links are out of reach until the picker is opened again. Under the new lines the chooser is dismissed and the list is shown. A tap on the first entry then calls `onClick` with 0 and builds a new chooser for index 0. If the user taps a player option instead, `backToLinks()` never runs and the list stays away.

There are a few edges. The callback's type is only `DialogInterface`, so I test for `Dialog` before the cast; with any other implementation the chooser simply closes as it does now. If the list happened to be still showing, `show()` on it does no harm. To leave the flow entirely, the user now dismisses the list as well, which is the intended extra step. With any setting other than 1 no chooser exists, so that path cannot be affected.

A test should run against real or simulated dialogs. It should pin down that the close button dismisses the chooser and shows the list, that a full back press does the same exactly once, and that a cancelled release or another key leaves the chooser open. It should also check that picking a second link after returning uses the new index, and that choosing a player does not bring the list back. The header comment should mention the return too, since it describes what the chooser does.

@@ -2,13 +2,16 @@
  * Handles a pick in a list dialog of stream links, where the clicked index i selects the entry in
  * links. When the settings' external players value is 1, it builds a full-size bottom dialog with
  * four target options, each given the same links, index and episode. Otherwise it passes the
- * chosen entry straight to EpisodeListCallback.startStream.
+ * chosen entry straight to EpisodeListCallback.startStream. Leaving the bottom dialog with its
+ * close button or the back key shows the list of links again, so that another one can be picked.
  */
 package app.ui.listeners;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -37,6 +40,8 @@
         // the settings decide whether the player chooser is shown or the stream starts right away
         if (qualityPickerCallback.holder.outer.settingsManager.getSettings().getExternalPlayers() == 1) {
             Dialog dialog = new Dialog(qualityPickerCallback.holder.outer.context);
+            BackToLinksListener backToLinks = new BackToLinksListener(dialog, dialogInterface);
+            dialog.setOnKeyListener(backToLinks);
             // The bottom stream layout must contain the vlc, mxPlayer, easyplexPlayer, webCast and
             // bt_close views. If any is missing, findViewById returns null and the
             // setOnClickListener call on it throws.
@@ -59,14 +64,52 @@
             linear_easy_player.setOnClickListener(new QualityLinkClickListener(qualityPickerCallback, latestEpisodes, arrayList, i, dialog));
             dialog.show();
             dialog.getWindow().setAttributes(layoutParams);
-            // The close button dismisses the dialog through DialogCancelClickListener.
-            dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogCancelClickListener(dialog));
+            // The close button dismisses the dialog and returns to the list this pick came from.
+            dialog.findViewById(R.id.bt_close).setOnClickListener(backToLinks);
             dialog.show();
             dialog.getWindow().setAttributes(layoutParams);
         } else {
             // Any setting other than 1 skips the chooser. The entry at i must exist and be of the
             // source type, or the get or the cast throws.
             LatestEpisodesAdapter.EpisodeListCallback.startStream(qualityPickerCallback.holder, latestEpisodes, ((c.m.a.d.a) arrayList.get(i)).b);
+        }
+    }
+
+    // Leaves the player chooser without a choice and shows the list of links again. It is bound to
+    // the close button and the back key only, so picking a player never brings the list back.
+    private static final class BackToLinksListener implements View.OnClickListener, DialogInterface.OnKeyListener {
+        private final Dialog chooser;
+
+        private final DialogInterface linkList;
+
+        BackToLinksListener(Dialog chooser, DialogInterface linkList) {
+            this.chooser = chooser;
+            this.linkList = linkList;
+        }
+
+        @Override
+        public void onClick(View view) {
+            backToLinks();
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // The whole key press is consumed, but only a completed release leaves the chooser.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                backToLinks();
+            }
+            return true;
+        }
+
+        private void backToLinks() {
+            this.chooser.dismiss();
+            // The list was dismissed by the pick itself, and a dismissed dialog can be shown again.
+            if (this.linkList instanceof Dialog) {
+                ((Dialog) this.linkList).show();
+            }
         }
     }
 
